Every re-render of an avatar group looks up the x-text and x-icon components again and rebuilds the same helper objects, although none of them depend on what changed. Re-rendering should skip this repeated setup, so that groups that update often stay cheap, with unchanged output.

Today invoke() begins with two resolveEasyComponent calls, one for x-text and one for x-icon. It then constructs an AvatarItemRenderer for renderList and a MoreSlot for the "more" slot. Since invoke() is the render function, all of this runs again whenever a reactive value it reads changes. The arguments to both constructors are constructor properties of AvatarGroupRender plus the two resolved components, so each pass builds the same objects from the same inputs. The component's setup returns one AvatarGroupRender, so that object is a natural place to keep them for the life of a group.

I make all four private properties delegated to lazy. Plain initialisers would be simpler, but they would run during setup, while resolveEasyComponent probably relies on the component that is currently rendering. With lazy, the first lookup still happens inside invoke(), where it happens now. I choose LazyThreadSafetyMode.NONE because a component's render probably stays on one thread, so a lock would only add cost. The header comment says that the components are resolved on each render, so it has to change too.

Take a group that renders three times because its list grows from two entries to four. The present lines make six resolveEasyComponent calls and create three AvatarItemRenderer and three MoreSlot objects. The new lines make two calls and create one object of each kind. The third render still shows four avatars, because list.value is read in invoke() on every pass.

The main risk is stale data. size, round, showCount and the other reactive arguments are passed as refs, not as their current values, so a reused renderer can still read fresh values. This assumes that neither AvatarItemRenderer nor MoreSlot reads .value in its constructor or keeps state from one render to the next. That is probably so, but it still has to be checked. A test should render a group, change the list, size and count, and confirm that the avatars and the fallback "more" content follow. It should also confirm that a "more" slot from the parent still replaces the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds the render tree of an avatar group: a root view whose class switches between wrapping and
  * no wrapping by flat, holding one rendered avatar per list entry followed by the "more" slot. The
- * x-text and x-icon components are resolved on each render and passed down to AvatarItemRenderer
+ * x-text and x-icon components are resolved on the first render and passed to AvatarItemRenderer
  * and MoreSlot. Both read the same computed size, round and layout refs, so every cell shares one
  * sizing. Taps flow back out through the itemClick and moreClick callbacks supplied by the caller.
  */
@@ -38,13 +38,26 @@
     private val bgColor: ComputedRef<String>,
     private val count: ComputedRef<Number>
 ) : () -> Any {
+    // Built during the first render and reused by later ones. They hold refs, not values, so a
+    // reused renderer still reads the current state.
+    private val xText by lazy(LazyThreadSafetyMode.NONE) {
+        resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
+    }
+    private val xIcon by lazy(LazyThreadSafetyMode.NONE) {
+        resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
+    }
+    private val itemRenderer by lazy(LazyThreadSafetyMode.NONE) {
+        AvatarItemRenderer(size, round, column, showCount, gutter, row, props, xText, randomBgColor, xIcon, itemClick)
+    }
+    private val moreSlot by lazy(LazyThreadSafetyMode.NONE) {
+        MoreSlot(showCount, moreClick, size, round, bgColor, xText, props, count, list)
+    }
+
     /**
      * Runs as the component's render function, so it is called again whenever a reactive value it
      * reads changes.
      */
     override fun invoke(): Any {
-        val xText = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass);
-        val xIcon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass);
         // ref_key with ref stores the mounted root element in xAvatarGroup, and the trailing 2
         // marks the class as the root's only dynamic binding. Items go into a fragment flagged 128
         // (keyed), each keyed by its index. MoreSlot is only the fallback for the "more" slot, so
@@ -68,8 +81,8 @@
                 "ref" to xAvatarGroup
             ),
             _uA(
-                _cE(Fragment, null, RenderHelpers.renderList(list.value, AvatarItemRenderer(size, round, column, showCount, gutter, row, props, xText, randomBgColor, xIcon, itemClick)), 128),
-                renderSlot(ctx.`$slots`, "more", _uM(), MoreSlot(showCount, moreClick, size, round, bgColor, xText, props, count, list))
+                _cE(Fragment, null, RenderHelpers.renderList(list.value, itemRenderer), 128),
+                renderSlot(ctx.`$slots`, "more", _uM(), moreSlot)
             ),
             2
         );
